The timer display leaves stale digits on screen and breaks on negative values. Once a value of 100 or more has been shown, the third digit stays visible when the value later drops below 100, so 128 followed by 42 reads as 428. A negative value asks the digit sheet for a tile index that does not exist. The timer should always show exactly the digits the current number needs, with at least two, hide the rest, and show 00 for anything below zero. Values above 999 should still show as 999.

Today `update` first caps the value: anything at or above 999 becomes 999. It then branches three ways. Below 10 it writes a zero into the first sprite and the value into the second. Below 100 it splits the value into tens and units. From 100 up it fills all three sprites. Each branch makes the digits it writes visible, but no branch ever hides anything. The only place a sprite is hidden is `reset` (and the constructor), so whatever visibility an earlier call left behind survives every later call.

That causes the first fault. After `update(128)` the third sprite is visible and shows 8. A following `update(42)` takes the middle branch, sets the first two tiles to 4 and 2 and leaves the third sprite as it was, so the screen reads 428. The TopTask caller starts from `startTime`, which is 60 and public, so the usual count-down never reaches three digits. Still, nothing in the class stops a larger start value, and the display should not depend on the caller never going past 99.

The second fault is the lower bound. There is an upper clamp but no lower one, so a negative value such as -3 falls into the `time < 10` branch and is passed straight to `setCurrentTileIndex`. The digit sheet is cut into 4 columns and 3 rows, and no tile has an index below zero. A count-down that overshoots by a tick, or a caller that subtracts a penalty, should show 00, not ask for a tile that does not exist.

I could patch each branch, with an extra `setVisible(false)` on the third sprite in the two lower branches and a `time < 0` guard at the top. That fixes the symptoms, but it keeps three hand-written cases that each repeat the same show-and-set pair and hard-code which sprite index belongs to which power of ten. The sprite count is already a bare 3 in two places in the constructor, and the cap of 999 only matches that count by convention. I would rather derive everything from one number. I will introduce constants for the number of sprites, the minimum number of digits shown and the maximum value. The constructor loop will use the sprite constant, and `update` will become a single loop.

The new `update` clamps into the range 0 to 999. It counts how many decimal digits the value has and takes at least two of them, which keeps today's leading zero for single-digit values. It fills the sprites from the last shown position back to the first, taking the value modulo 10 each time and dividing by 10. Every sprite beyond the shown count is hidden. A small helper pairs setting a tile with making the sprite visible. A static helper counts digits by repeated division. That count is always at least 1, so zero counts as one digit and ends up as 00 through the minimum. The filling is left-aligned, as now: the first sprite always holds the leading digit. That keeps the sprite positions worked out in the constructor meaningful as they are.

Here are two worked values. For `update(7)` the present code sets the first tile to 0 and the second to 7 and shows both. The new code counts one digit and raises that to two. It writes 7 into position 1 and 0 into position 0, then hides position 2. The visible result is the same 07. For `update(128)` followed by `update(42)`, the present code ends with tiles 4, 2 and 8 all visible. The new code's second call counts two digits and writes 4 and 2. The loop over the remaining positions then hides position 2, so the screen reads 42. `update(-3)` now clamps to 0 and shows 00. `update(1500)` still clamps to 999 and shows 9, 9, 9.

`reset` stays as it is, showing a single zero, since that is deliberate and separate from `update`. TopTask's calls keep working without change: the constructor signature, the public `startTime` field and `update(int)` are untouched, and `update(60)` still shows 6 and 0. The file's header comment says that update only sets tiles. I will extend it to say that unused digits are hidden and negatives show as zero. The inline comments in `update` about clamping and the leading zero also need updating to match the new behaviour.

The constants must stay consistent with each other. A maximum of 999 with three sprites means `countDigits` can never return more than `DIGIT_COUNT`, so the filling loop never indexes past the list. If someone later raises the maximum without adding sprites, it would run off the end. Keeping both constants side by side makes that coupling visible. Digit values are always 0 to 9, which fits inside the 12 tiles of the sheet.

A test should pin down 7 as 07 with the third sprite hidden, and 42 straight after 128 with the third sprite hidden. It should also check that a negative value gives 00, that 999 and anything above it give three nines, and that 0 gives 00 rather than a single digit. The right tiles also have to show at the right positions across a sequence of calls, not just a single one.

@@ -1,7 +1,8 @@
 /*
  * Shows a number from 0 to 999 with three digit sprites cut from one tiled digit sheet in a timer
  * atlas. The constructor builds the sprites hidden, attaches them at z-index 100 and sorts the
- * scene. reset then shows a single zero, and update sets each digit's tile to that digit's value.
+ * scene. reset then shows a single zero, and update sets each digit's tile to that digit's value,
+ * hides the digits the number does not need and shows values below zero as 00.
  */
 package com.velnenix.brain.game.objects;
 
@@ -16,6 +17,10 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Timer {
+	private static final int DIGIT_COUNT = 3;
+	private static final int MIN_SHOWN_DIGITS = 2;
+	private static final int MAX_VALUE = 999;
+
 	private ArrayList<TaskTiledSprite> digits;
 	private PointF timerCounterPos;
 	private int zIndex = 100;
@@ -34,8 +39,8 @@
 		TiledTextureRegion digitTexture = imageSheet.getTiledTexture("digits.png", 4, 3);
 		timerCounterPos = new PointF(58f, 20f);
 		
-		digits = new ArrayList<TaskTiledSprite>(3);
-		for (int i = 0; i < 3; i++) {
+		digits = new ArrayList<TaskTiledSprite>(DIGIT_COUNT);
+		for (int i = 0; i < DIGIT_COUNT; i++) {
 			// Each sprite gets its own deep copy of the region, so setting one digit's tile leaves
 			// the others unchanged; digits sit 0.9 tile widths apart.
 			final TaskTiledSprite digit = new TaskTiledSprite(timerCounterPos.x
@@ -61,27 +66,37 @@
 	}
 
 	public void update(int time) {
-		// Values above 999 show as 999.
-		if (time >= 999)
-			time = 999;
-		digits.get(0).setVisible(true);
+		// Values above 999 show as 999 and values below 0 show as 00.
+		if (time >= MAX_VALUE)
+			time = MAX_VALUE;
+		if (time < 0)
+			time = 0;
 		// Below 10 the number shows with a leading zero, so 7 reads 07, 42 reads 4 and 2, and 128
-		// reads 1, 2 and 8.
-		if (time < 10) {
-			digits.get(1).setCurrentTileIndex(time);
-			digits.get(0).setCurrentTileIndex(0);
-			digits.get(1).setVisible(true);
-		} else if (time < 100) {
-			digits.get(0).setCurrentTileIndex(time / 10);
-			digits.get(1).setCurrentTileIndex(time % 10);
-			digits.get(1).setVisible(true);
-		} else {
-			digits.get(0).setCurrentTileIndex(time / 100);
-			digits.get(1).setCurrentTileIndex(time / 10 % 10);
-			digits.get(1).setVisible(true);
-			digits.get(2).setCurrentTileIndex(time % 10);
-			digits.get(2).setVisible(true);
+		// reads 1, 2 and 8. Digits the number does not use are hidden, so a value that drops from
+		// 128 to 42 leaves no stale 8 behind.
+		final int shown = Math.max(MIN_SHOWN_DIGITS, countDigits(time));
+		int rest = time;
+		for (int i = shown - 1; i >= 0; i--) {
+			showDigit(i, rest % 10);
+			rest /= 10;
 		}
+		for (int i = shown; i < DIGIT_COUNT; i++) {
+			digits.get(i).setVisible(false);
+		}
+	}
 
+	private void showDigit(int index, int value) {
+		final TaskTiledSprite digit = digits.get(index);
+		digit.setCurrentTileIndex(value);
+		digit.setVisible(true);
+	}
+
+	private static int countDigits(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 }
